A face sticker whose check points exist only on the right-hand list is drawn against the left edge of the frame instead of on the face. The vertical position already copes with the opposite gap, because it borrows the left list when the right one is empty, but the horizontal position has no such rule. Please make both axes behave alike. The placement arithmetic inside render is also spelled out several times over, which is how the two axes drifted apart, so each rule should exist once. Every other sticker must land exactly where it does now.

The fault sits in how render builds its two centres. landmarkCenterPoint and facePointsCenterPoint both start as an empty PointF. The x of each is filled only when leftPoints has entries. The y of each is filled from rightPoints, or from leftPoints when rightPoints is empty. So y has a second source and x has none.

A layer with an empty left list and a filled right list therefore keeps x at 0 in both centres. Nothing fails and nothing is skipped. The layout goes on with a landmark x of 0 and a check x of 0, so the left side of the quad lands on pixel column 0 whatever the face is doing.

Take a layer with one right check point at x 50, y 40, whose landmark is at (300, 500) on an upright face, with a scale ratio of 0.5, a face scale of 2 on both axes and an offsetX of 200. Today leftX is 0 − 0.5·0·2 = 0 and rightX is 0.5·200·2 + 0 = 200. topY is 500 − 0.5·40·2 = 460, which is right. On a framebuffer 1080 wide the quad runs from clip x −1 to about −0.63, beside the face rather than on it.

With the missing rule in place, x comes from the same right point. leftX becomes 300 − 0.5·50·2 = 250 and rightX becomes 250 + 200 = 450, or about −0.54 to −0.17 in clip space. topY stays 460. The check point now lands on its landmark on both axes, which is what the layout is meant to achieve.

Face roll makes the present result worse. When the three animation flags are set, the corners are turned around the anchor landmark. A corner wrongly left at x 0 with the pivot at x 300 is 300 pixels off to the side, so a 30 degree roll moves it vertically by about 150 pixels. The sticker would swing around the face as the head tilts. Correcting the anchor before the turn cures that too, and the turn itself needs no new rule.

The smallest remedy is a fourth loop: an else branch on the x block that walks rightPoints. I decide against it. The three loops already there differ only in which list they read and which axis they add up, and that repetition is how one axis could gain a fallback while the other did not. A fourth copy would fix this case and leave the same trap in place.

Instead I choose the list first and average afterwards. xPoints is leftPoints unless that is empty, and yPoints is rightPoints unless that is empty. The two choices sit on neighbouring lines and mirror each other. averageLandmarks and averageCheckPoints each return a full PointF for one list, and render takes x from one result and y from the other. I prefer that to a single helper with an axis flag, because the call then reads without decoding a boolean.

The averages have to keep their exact arithmetic. The present loops add up in float and divide by the list size cast to float, and the helpers do the same in list order. Two left landmarks at x 100 and 140 with no right points still give 120, and y still comes from those same left points. The helpers also add up the axis that is not used, which costs a few float additions. The number of getRotatedLandmark calls stays the same for every layer that has left points.

Two empty lists need care. Today neither branch runs and both centres stay at (0, 0). With a shared average, dividing by a size of zero would give NaN and the vertices would be useless, so both helpers return the empty point before dividing. I keep that outcome as it is, since such a layer names no landmark and there is nothing to borrow. I also read stickerLayer.anchorPoint inside the loop only, as now, so an empty list does not start depending on it.

The layout has the same repetition problem. The two branches hold the same four formulas, one with scaleX and scaleY, the other with scaleA on both axes. The only real difference is which scale y gets. So I compute scaleX first, let scaleY start equal to it, and replace scaleY from the Y pairs inside the existing condition. layOutAxis then holds the formula once. In the locked case the X scale is still measured before the Y scale, and the three log lines in that branch keep their values.

layOutAxis keeps the order of the multiplications and stays in double until the corners are built, so the rounding to float happens at the same point as before. For landmark 300, check 50, ratio 0.5, face scale 2 and length 200 it returns 250 and 450, the figures the present comment gives. I move that worked example to the helper, since it describes the formula rather than one branch.

The corners become an array in the order the vertices already use: top left, top right, bottom left, bottom right. The turn by the negative roll then needs its angle worked out once and a loop over rotatePoint, and toClipSpace writes x and y of each corner in turn. The draw call asks for four vertices, so that order matters: swapping the last two would fold the quad. The clip formula is unchanged, including y not being flipped.

The effect on the rest of the program is small. BrataNixFilter creates the renderer with its no-argument constructor, which still works, and the signature of render does not change. All the new methods are private. One thing still has to be checked in the sticker data: the fallback trusts the x stored on right-hand check points. They are the same CheckPoint type, and left-hand points already supply a y in the mirrored case, so it is probably filled in. If some layer leaves it at 0, its left edge would sit on the landmark, which is still nearer than column 0.

A test should pin the right-only layer first, with the figures above, expecting 250 and 450 before clip conversion. Next to it belong a left-only layer, a layer with both lists where x must ignore the right points, and one with neither, whose centres stay at (0, 0). A locked layer with different X and Y scales and all three flags set, on a tilted face, should give the same eight vertex values as today. That last case guards the corner order, the sign of the angle and the choice of scale together.

@@ -1,7 +1,8 @@
 /*
  * Places an animated sticker layer on every detected face. For each face it asks the animator for
  * the current frame. It then averages the landmarks named by the layer's check points into an
- * anchor position. It scales the layer by comparing distances between landmark pairs on the live
+ * anchor position; an axis whose own check points are missing borrows those of the other axis. It
+ * scales the layer by comparing distances between landmark pairs on the live
  * face with the same pairs in FaceGeometry's points. The resulting quad may be turned back by the
  * face roll, is converted to clip space and is drawn with the shared program, at most once per
  * face.
@@ -69,6 +70,44 @@
     }
 
     /**
+     * Mean position of the rotated landmarks named by the check points; e.g. landmarks at x 100 and
+     * 140 give x 120. An empty list gives (0, 0).
+     */
+    private PointF averageLandmarks(List<CheckPoint> checkPoints, Face face, StickerLayer stickerLayer) {
+        PointF center = new PointF();
+        int size = checkPoints.size();
+        if (size == 0) {
+            return center;
+        }
+        for (CheckPoint checkPoint : checkPoints) {
+            PointF landmark = getRotatedLandmark(checkPoint.getIndex(), face, stickerLayer.anchorPoint.getIndex());
+            center.x += landmark.x;
+            center.y += landmark.y;
+        }
+        center.x = center.x / ((float) size);
+        center.y = center.y / ((float) size);
+        return center;
+    }
+
+    /**
+     * Mean of the check points' own positions on the layer image. An empty list gives (0, 0).
+     */
+    private PointF averageCheckPoints(List<CheckPoint> checkPoints) {
+        PointF center = new PointF();
+        int size = checkPoints.size();
+        if (size == 0) {
+            return center;
+        }
+        for (CheckPoint checkPoint : checkPoints) {
+            center.x += (float) checkPoint.x;
+            center.y += (float) checkPoint.y;
+        }
+        center.x = center.x / ((float) size);
+        center.y = center.y / ((float) size);
+        return center;
+    }
+
+    /**
      * 2D rotation about pivot: a point at pivot plus (1, 0) turned by π/2 lands at about pivot
      * plus (0, 1).
      */
@@ -109,6 +148,29 @@
             pointF = new PointF((firstPoint.x + secondPoint.x) / 2.0f, (firstPoint.y + secondPoint.y) / 2.0f);
         }
         return pointF;
+    }
+
+    /**
+     * Lays out one axis so that the check-point centre lands on the landmark centre, and returns
+     * the start and end edge in pixels. E.g. landmark 300, check 50, length 200, scale ratio 0.5
+     * and face scale 2 give 300 − 0.5·50·2 = 250 and 250 + 0.5·200·2 = 450.
+     */
+    private double[] layOutAxis(double landmarkCenter, double checkCenter, double length, double scaleRatio, double faceScale) {
+        double start = landmarkCenter - scaleRatio * checkCenter * faceScale;
+        double end = scaleRatio * length * faceScale + start;
+        return new double[] {start, end};
+    }
+
+    /**
+     * Converts pixel corners to x, y pairs in clip space, keeping their order.
+     */
+    private float[] toClipSpace(PointF[] corners, GLFramebuffer framebuffer) {
+        float[] vertices = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            vertices[i * 2] = corners[i].x / framebuffer.getWidth() * 2.0f - 1.0f;
+            vertices[i * 2 + 1] = corners[i].y / framebuffer.getHeight() * 2.0f - 1.0f;
+        }
+        return vertices;
     }
 
     @Override
@@ -130,8 +192,6 @@
             if (framesWithDuration != null && framesWithDuration.size() != 0) {
                 BitmapTexture faceLayerTexture = framesWithDuration.get(0);
                 if (faceLayerTexture != null) {
-                    PointF landmarkCenterPoint = new PointF();
-                    PointF facePointsCenterPoint = new PointF();
                     StickerLayer stickerLayer = (StickerLayer) layerInfoModel;
                     List<CheckPoint> leftPoints = stickerLayer.getLeftPoints();
                     List<CheckPoint> rightPoints = stickerLayer.getRightPoints();
@@ -143,91 +203,47 @@
                     Pair scaleYPointAIndex = (Pair) stickerLayer.getRightKeyframes().get(0);
                     Pair scaleYPointBIndex = (Pair) stickerLayer.getRightKeyframes().get(1);
 
-                    // Anchor x is the mean x of the rotated landmarks over leftPoints, paired with
-                    // the mean of the check points' own x; e.g. landmarks at x 100 and 140 give
-                    // 120.
-                    if (leftPoints.size() > 0) {
-                        int size = leftPoints.size();
-                        for (int i = 0; i < size; i++) {
-                            CheckPoint next = leftPoints.get(i);
-                            PointF pointF = getRotatedLandmark(next.getIndex(), humanFace, stickerLayer.anchorPoint.getIndex());
-                            landmarkCenterPoint.x += pointF.x;
-                            facePointsCenterPoint.x += (float) next.x;
-                        }
-                        landmarkCenterPoint.x = landmarkCenterPoint.x / ((float) leftPoints.size());
-                        facePointsCenterPoint.x = facePointsCenterPoint.x / ((float) leftPoints.size());
-                    }
-
-                    // y uses rightPoints and falls back to leftPoints when rightPoints is empty;
-                    // with both empty, both centres stay at (0, 0).
-                    if (rightPoints.size() > 0) {
-                        int size = rightPoints.size();
-                        for (int i = 0; i < size; i++) {
-                            CheckPoint next2 = rightPoints.get(i);
-                            PointF pointF2 = getRotatedLandmark(next2.getIndex(), humanFace, stickerLayer.anchorPoint.getIndex());
-                            landmarkCenterPoint.y += pointF2.y;
-                            facePointsCenterPoint.y += (float) next2.y;
-                        }
-                        landmarkCenterPoint.y = landmarkCenterPoint.y / ((float) rightPoints.size());
-                        facePointsCenterPoint.y = facePointsCenterPoint.y / ((float) rightPoints.size());
-                    } else if (leftPoints.size() > 0) {
-                        int size = leftPoints.size();
-                        for (int i = 0; i < size; i++) {
-                            CheckPoint next3 = leftPoints.get(i);
-                            PointF pointF3 = getRotatedLandmark(next3.getIndex(), humanFace, stickerLayer.anchorPoint.getIndex());
-                            landmarkCenterPoint.y += pointF3.y;
-                            facePointsCenterPoint.y += (float) next3.y;
-                        }
-                        landmarkCenterPoint.y = landmarkCenterPoint.y / ((float) leftPoints.size());
-                        facePointsCenterPoint.y = facePointsCenterPoint.y / ((float) leftPoints.size());
-                    }
-
-                    double leftX;
-                    double rightX;
-                    double topY;
-                    double bottomY;
+                    // x is taken from leftPoints and y from rightPoints. An axis whose own list is
+                    // empty uses the other list; with both empty, both centres stay at (0, 0).
+                    List<CheckPoint> xPoints = leftPoints.size() > 0 ? leftPoints : rightPoints;
+                    List<CheckPoint> yPoints = rightPoints.size() > 0 ? rightPoints : leftPoints;
+                    PointF landmarkCenterPoint = new PointF(averageLandmarks(xPoints, humanFace, stickerLayer).x, averageLandmarks(yPoints, humanFace, stickerLayer).y);
+                    PointF facePointsCenterPoint = new PointF(averageCheckPoints(xPoints).x, averageCheckPoints(yPoints).y);
+
+                    double scaleX = getFaceScale(scaleXPointAIndex, scaleXPointBIndex, humanFace);
+                    double scaleY = scaleX;
                     // X and Y get separate scales only when the layer is locked and all three
                     // animation flags are set; otherwise the X pair scales both axes.
                     if (stickerLayer.layerInfo.locked && stickerLayer.isLoopAnimation() && stickerLayer.isHeadAnimation() && stickerLayer.isMirrorHorizontal()) {
-                        double scaleX = getFaceScale(scaleXPointAIndex, scaleXPointBIndex, humanFace);
-                        double scaleY = getFaceScale(scaleYPointAIndex, scaleYPointBIndex, humanFace);
+                        scaleY = getFaceScale(scaleYPointAIndex, scaleYPointBIndex, humanFace);
                         Log.d("HumanFaceLayerLive", "drawFaceSticker: scaleXPointAIndex\uff1a:" + scaleXPointAIndex + "   scaleXPointBIndex:" + scaleXPointBIndex);
                         Log.d("HumanFaceLayerLive", "drawFaceSticker: scaleYPointAIndex\uff1a:" + scaleYPointAIndex + "   scaleYPointBIndex:" + scaleYPointBIndex);
                         Log.d("HumanFaceLayerLive", "drawFaceSticker: scaleXL:" + scaleX + "   scaleY:" + scaleY);
-                        // The check-point centre is made to land on the landmark centre, and
-                        // offsetX sets the width. E.g. landmark x 300, check x 50, scale ratio 0.5
-                        // and face scale 2 give leftX = 300 − 0.5·50·2 = 250, and offsetX 200
-                        // gives rightX = 250 + 0.5·200·2 = 450.
-                        leftX = ((double) landmarkCenterPoint.x) - stickerLayer.getScaleRatio() * ((double) facePointsCenterPoint.x) * scaleX;
-                        rightX = stickerLayer.getScaleRatio() * ((double) stickerLayer.layerInfo.offsetX) * scaleX + leftX;
-                        topY = ((double) landmarkCenterPoint.y) - stickerLayer.getScaleRatio() * ((double) facePointsCenterPoint.y) * scaleY;
-                        bottomY = stickerLayer.getScaleRatio() * ((double) stickerLayer.layerInfo.offsetY) * scaleY + topY;
-                    } else {
-                        double scaleA = getFaceScale(scaleXPointAIndex, scaleXPointBIndex, humanFace);
-                        // Same layout as the branch above, with scaleA used on both axes.
-                        leftX = ((double) landmarkCenterPoint.x) - stickerLayer.getScaleRatio() * ((double) facePointsCenterPoint.x) * scaleA;
-                        rightX = stickerLayer.getScaleRatio() * ((double) stickerLayer.layerInfo.offsetX) * scaleA + leftX;
-                        topY = ((double) landmarkCenterPoint.y) - stickerLayer.getScaleRatio() * ((double) facePointsCenterPoint.y) * scaleA;
-                        bottomY = stickerLayer.getScaleRatio() * ((double) stickerLayer.layerInfo.offsetY) * scaleA + topY;
                     }
-                    PointF topLeft = new PointF((float) leftX, (float) topY);
-                    PointF topRight = new PointF((float) rightX, (float) topY);
-                    PointF bottomLeft = new PointF((float) leftX, (float) bottomY);
-                    PointF bottomRight = new PointF((float) rightX, (float) bottomY);
+                    // offsetX sets the width of the layer and offsetY its height.
+                    double[] edgesX = layOutAxis(landmarkCenterPoint.x, facePointsCenterPoint.x, (double) stickerLayer.layerInfo.offsetX, stickerLayer.getScaleRatio(), scaleX);
+                    double[] edgesY = layOutAxis(landmarkCenterPoint.y, facePointsCenterPoint.y, (double) stickerLayer.layerInfo.offsetY, stickerLayer.getScaleRatio(), scaleY);
+                    // Drawing order: top left, top right, bottom left, bottom right.
+                    PointF[] corners = new PointF[] {
+                            new PointF((float) edgesX[0], (float) edgesY[0]),
+                            new PointF((float) edgesX[1], (float) edgesY[0]),
+                            new PointF((float) edgesX[0], (float) edgesY[1]),
+                            new PointF((float) edgesX[1], (float) edgesY[1])
+                    };
 
                     // Turn the corners back by the face roll around the anchor landmark.
                     if (stickerLayer.isLoopAnimation() && stickerLayer.isHeadAnimation() && stickerLayer.isMirrorHorizontal()) {
                         PointF anchorPoint = humanFace.getPoint(stickerLayer.anchorPoint.getIndex());
-                        topLeft = rotatePoint(topLeft, (-humanFace.getRoll() * 3.141592653589793d) / 180.0d, anchorPoint);
-                        topRight = rotatePoint(topRight, (-humanFace.getRoll() * 3.141592653589793d) / 180.0d, anchorPoint);
-                        bottomLeft = rotatePoint(bottomLeft, (-humanFace.getRoll() * 3.141592653589793d) / 180.0d, anchorPoint);
-                        bottomRight = rotatePoint(bottomRight, (-humanFace.getRoll() * 3.141592653589793d) / 180.0d, anchorPoint);
+                        double angle = (-humanFace.getRoll() * 3.141592653589793d) / 180.0d;
+                        for (int i = 0; i < corners.length; i++) {
+                            corners[i] = rotatePoint(corners[i], angle, anchorPoint);
+                        }
                     }
 
                     // Pixel positions become clip space by p / size · 2 − 1; e.g. x 270 on a
                     // 1080-wide framebuffer gives −0.5. y is not flipped, so pixel row 0 maps to
                     // −1.
-                    float[] vertexBuffer = new float[] {(topLeft.x / framebuffer.getWidth() * 2.0f - 1.0f), (topLeft.y / framebuffer.getHeight() * 2.0f - 1.0f), (topRight.x / framebuffer.getWidth() * 2.0f - 1.0f), (topRight.y / framebuffer.getHeight() * 2.0f - 1.0f), (bottomLeft.x / framebuffer.getWidth() * 2.0f - 1.0f), (bottomLeft.y / framebuffer.getHeight() * 2.0f - 1.0f), (bottomRight.x / framebuffer.getWidth() * 2.0f - 1.0f), (bottomRight.y / framebuffer.getHeight() * 2.0f - 1.0f)};
+                    float[] vertexBuffer = toClipSpace(corners, framebuffer);
                     // The program is shared by every layer, so these four uniforms are overwritten
                     // before each draw.
                     program.uniforms.put("inputImageTexture", faceLayerTexture);
